Connecting to the game server can hang for a very long time. When the host is reachable by name but never answers, for example because a firewall silently drops the packets, the client waits for as long as the operating system allows before any error appears, and the user has nothing to do but wait. The connection attempt should give up after a sensible default of ten seconds, and the program should be able to change that limit or turn it off. The failure must still reach callers as the same kind of I/O error they already handle.

Today `connect` opens the connection with `new Socket(host, port)`. That constructor resolves the host and connects in one blocking step, with no limit on how long the connection attempt may take. A refused port fails at once with a `ConnectException`, but a host that swallows the packets leaves the call blocked until the operating system's own retry schedule runs out. `MainWindow` calls `Client.connect(window, host, port)`. If that call runs on the event thread, which is probably the case for a Swing window, the whole interface freezes for that time.

The cure is to create the socket unconnected and call `socket.connect(new InetSocketAddress(host, port), connectTimeout)`. That call raises a `SocketTimeoutException` when the limit passes. This exception is an `IOException`, so the existing `throws IOException` clause and the caller's handling stay valid. An unresolvable host name gives an unresolved `InetSocketAddress`, and `connect` then throws `UnknownHostException`, the same type the old constructor threw. A port out of range still fails with `IllegalArgumentException` in both forms. The only behaviour a caller notices is the new time limit.

An unconnected socket that fails to connect must not be left open. So I wrap the connect in a try block that closes the socket on any `IOException` and rethrows the same exception. That keeps the message and type the caller sees unchanged. The old constructor closed its socket internally on failure, so this keeps parity. Once the connection is made, the rest of `connect` stays as it is: the writer, the reader and the daemon `ServerReader` thread.

The limit has to live somewhere. `Client` is entirely static, with `window` and `out` as static fields, so a private static `connectTimeout` fits the existing shape. A default constant, `DEFAULT_CONNECT_TIMEOUT` at 10000 milliseconds, makes the starting value explicit, and a setter and getter let `MainWindow` or a test change it. I considered adding a timeout parameter to `connect` instead. That would change a signature `MainWindow` already uses, or it would add an overload only to carry one number. A setting fits better, because the value rarely changes between calls.

Zero keeps its standard `Socket.connect` meaning of waiting without limit, so the program can restore the old behaviour exactly. A negative value would make `Socket.connect` throw `IllegalArgumentException` only at connect time, far from the place where the bad value was set. So the setter rejects it immediately with a message that names the value. I leave the read side alone. A read timeout on the established socket would interrupt `ServerReader` during quiet periods, and that is a different problem from a hanging connect.

Two examples. For a port on which nothing listens, say `localhost` on a closed port, the present code throws `ConnectException` almost at once, and the new code does the same, because the refusal arrives well inside 10000 ms. For a host that drops packets, the present code blocks until the system's own limit, while the new code throws `SocketTimeoutException` after 10000 ms, or after whatever value was passed to `setConnectTimeout`. With `setConnectTimeout(0)` it blocks just as before.

Nothing outside this class has to change. The `connect` signature, `dispatch`, `process` and the package-private `window` field stay as they are, so the existing calls in `DispatchLineTask`, `ProcessLineTask`, `SignUpTask` and the test still compile and behave the same. `MainWindow` probably already reports an `IOException` to the user, and a timeout now reaches it through that same path.

A test should check that the getter starts at `DEFAULT_CONNECT_TIMEOUT`, and that `setConnectTimeout(-1)` throws `IllegalArgumentException` and leaves the old value in place. It should also check that connecting to a closed local port still raises an `IOException` with a small timeout set. I would avoid a test that waits on an unroutable address, since whether that times out or fails fast depends on the network the test runs on. A test that changes the timeout should restore the default afterwards, because the field is static and shared with other tests.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -18,9 +19,24 @@
  */
 final class Client
 {
+  /**
+   * Opens the connection and starts reading from it. Gives up with a
+   * {@link java.net.SocketTimeoutException} if the server does not accept within the connect
+   * timeout.
+   */
   static void connect(MainWindow owner, String host, int port) throws IOException
   {
-    Socket socket = new Socket(host, port);
+    Socket socket = new Socket();
+
+    try
+    {
+      socket.connect(new InetSocketAddress(host, port), connectTimeout);
+    }
+    catch (IOException ex)
+    {
+      socket.close();
+      throw ex;
+    }
 
     window = owner;
     out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8), true);
@@ -31,6 +47,22 @@
     Thread reader = new Thread(new ServerReader(owner, in));
     reader.setDaemon(true);
     reader.start();
+  }
+
+  /**
+   * Sets how long connect waits for the server to accept, in milliseconds. Zero waits without limit.
+   */
+  static void setConnectTimeout(int millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Negative connect timeout: " + millis);
+
+    connectTimeout = millis;
+  }
+
+  static int getConnectTimeout()
+  {
+    return connectTimeout;
   }
 
   static void dispatch(String line)
@@ -122,4 +154,8 @@
 
   static MainWindow window;
   private static PrintWriter out;
+
+  /** Milliseconds connect waits for the server unless set otherwise. */
+  static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+  private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 }
